When a delimited file is opened with the option to name the sheet after the file, the derived name is often not a valid sheet name. A name without an extension is never shortened to 31 characters. A name starting with a dot (".csv") becomes empty. A name with a directory part is cut at the first dot anywhere in the path. Characters such as ':', '?', '*', '/' and '\' are kept, as are leading or trailing apostrophes. The derived name should always be a usable sheet name. When nothing usable is left, the sheet should keep its current name.

The constructor derives the first sheet's name from the worksheet's file name when `options.fixSheetName` is set and the file name is not blank. It encodes the name with `TextCodec.encode` and finds the first '.'. Only when a dot exists does it cut the name there, keeping at most 31 characters. Then it swaps '[' and ']' for '(' and ')' and calls `setName` on the first sheet. The 31-character limit and the bracket swap show that this block is meant to produce a name a sheet can carry. Several inputs slip past it.

The length limit sits inside `if (split != -1)`, so a file name with no dot keeps its full length. Take "quarterly_sales_figures_for_all_regions", which is 39 characters. Today the sheet is named with all 39. With the change it gets the first 31, "quarterly_sales_figures_for_all". When split is 0, as for a file called ".csv", `substring(0, 0)` yields "" and that empty string goes straight to `setName`. That is probably rejected or produces a sheet nobody can refer to. The cut also uses the first dot in the whole string. If the file name carries a directory part such as "data/in.v2/report.csv", today's result is "data/in", which is both wrong and holds a slash.

The block also handles only the square brackets. A sheet name cannot hold ':', '\', '/', '?' or '*', and it cannot begin or end with an apostrophe. File names on most systems allow several of these, so they reach the sheet unchanged today. Control characters are just as unusable in a name and are also passed through.

I want one place that turns a file name into a sheet name, or reports that none can be made. I move the derivation into a small static helper next to the other static helper, `canInline`, and the constructor calls it. When the helper returns null, the constructor leaves the existing sheet name alone and skips `setName`. Keeping the default name is the least surprising fallback. Inventing a placeholder like "Sheet" could clash with names the workbook already has.

The helper works in a fixed order. It first drops everything up to the last '/' or '\', so the dot search only sees the file's own name. It then cuts at the first '.' as before, so "report.v2.csv" still becomes "report", as it does today. I keep the first dot rather than the last on purpose, because switching would rename sheets for inputs that work now. Next it truncates to 31 characters whether or not a dot was found. Then it maps characters: '[' and ']' still become '(' and ')' exactly as now, and the other forbidden characters and anything below a space become '_'. Finally it trims apostrophes from both ends. If the result is blank by `StringUtil.isBlank`, the helper returns null.

Truncation comes before the apostrophe trim. Cutting at 31 can leave an apostrophe as the last character, and the trim then removes it. The trim only ever shortens, so the length bound still holds afterwards. The character mapping is one-for-one, so it cannot push the length back over the limit. I store the limit and the set of forbidden characters as static constants beside the other fields, so the helper does not carry bare numbers and characters.

I considered extending the existing chain of `replace` calls with more `replace` calls. A single pass over the characters is clearer once there are seven characters plus a range, and it keeps the bracket rule in the same spot as the others. I also considered a regular expression. The file uses plain string operations everywhere, so a loop fits better.

The common case must not change. For "report.csv" the helper still returns "report". For "[Q1] data.csv" it still returns "(Q1) data". A name with a dot after more than 31 characters still ends up at 31 characters. Only inputs that give a broken name today get a different result: names without an extension longer than 31, names that come out empty, names with a directory part, and names with forbidden characters or edge apostrophes. `TextCodec.encode` is still applied first. It probably never returns null, since the current code already calls `indexOf` on its result. The caller in the opener passes the context's first sheet's cells and the CSV settings, and nothing about that call changes.

One more example covers the empty and apostrophe cases. "'draft'.csv" is cut at the dot to "'draft'", and today that is the sheet name; with the change the apostrophes are trimmed and the name is "draft". A file name of just "'.csv" is "'" today. With the change it trims to empty, the helper returns null, and the sheet keeps its name. A path like "C:\exports\q1:summary.csv" loses the directory part, giving "q1:summary.csv". After the cut at the dot that is "q1:summary", and the colon becomes '_', so the name is "q1_summary".

A test should pin down these cases. It should cover a 39-character name without a dot, ".csv" leaving the original sheet name in place, and a slash and a backslash directory prefix. It should check ':', '?' and '*' mapped to '_', and brackets still mapped to parentheses. It should also check a 31-character cut that ends in an apostrophe, which must come out at 30 characters without it. Plain "report.csv" must still give "report".

@@ -24,6 +24,8 @@
 	private final Workbook2 workbook;
 	private FormulaCompiler formulaParser;
 	private final NumberParser rangeResolver;
+	private static final int MAX_SHEET_NAME = 31;
+	private static final String INVALID_SHEET_CHARS = ":\\/?*";
 
 	private CellParser(CellFactory grid, ParseOptions options) {
 		this.workbook = grid.getWorkbook();
@@ -94,14 +96,11 @@
 		this.resultHolder = resultHolder;
 		this.cachedResults = rangeCache;
 		if (options.fixSheetName && !StringUtil.isBlank(this.worksheet.getFileName())) {
-			String newName = TextCodec.encode(this.worksheet.getFileName());
-			int split = newName.indexOf('.');
-			if (split != -1) {
-				newName = newName.substring(0, split >= 32 ? 31 : split);
-			}
-
-			newName = newName.replace('[', '(').replace(']', ')');
-			this.worksheet.getSheets().get(0).setName(newName);
+			String newName = CellParser.toSheetName(TextCodec.encode(this.worksheet.getFileName()));
+			// keep the current name when nothing usable is left of the file name
+			if (newName != null) {
+				this.worksheet.getSheets().get(0).setName(newName);
+			}
 		}
 	}
 
@@ -670,6 +669,56 @@
 		}
 	}
 
+	/**
+	 * Derives a sheet name from a file name: drops any directory part and the
+	 * extension, keeps at most 31 characters and replaces characters a sheet
+	 * name cannot hold. Returns null when nothing usable is left.
+	 */
+	private static String toSheetName(String fileName) {
+		String name = fileName;
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash != -1) {
+			name = name.substring(slash + 1);
+		}
+
+		int split = name.indexOf('.');
+		if (split != -1) {
+			name = name.substring(0, split);
+		}
+
+		if (name.length() > MAX_SHEET_NAME) {
+			name = name.substring(0, MAX_SHEET_NAME);
+		}
+
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); ++i) {
+			char c = name.charAt(i);
+			if (c == '[') {
+				sb.append('(');
+			} else if (c == ']') {
+				sb.append(')');
+			} else if (c < ' ' || INVALID_SHEET_CHARS.indexOf(c) != -1) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+
+		// a sheet name may neither begin nor end with an apostrophe
+		int start = 0;
+		int end = sb.length();
+		while (start < end && sb.charAt(start) == '\'') {
+			++start;
+		}
+
+		while (end > start && sb.charAt(end - 1) == '\'') {
+			--end;
+		}
+
+		name = sb.substring(start, end);
+		return StringUtil.isBlank(name) ? null : name;
+	}
+
 	private static boolean canInline(CellFactory grid, int col, int row) {
 		Iterator styles = grid.getStyles().iterator();
 
